The tap handler for chat messages is hard to read and risky to extend. The excluded message types sit in one long chain of bare numbers. The rule for when a voice file may be fetched is written out twice with slightly different state checks. The whole download sequence is buried in the middle of nested branches. Restructure it so that each rule is stated once, the type and state numbers that steer voice handling have names, and the download reads as a step of its own. Every tap must keep its present outcome.

The handler decides three things in one method: whether a tap counts at all, what a voice message should do, and what gets reported afterwards. The first decision is a condition over five lines, in which eight `getCommType()` comparisons are interleaved with the null check and the `isAccostReceived` call. The numbers come in the order 1, 10, 9, 7, 17, 18, 19, 8, with the accost check in the middle, so checking whether a given type is excluded means scanning the whole expression.

The second decision is the more fragile one. The two download conditions both open with the same sender test: the message is "receiver", or it is "send" and `StringUtils2.isNotEmpty` accepts its server ID. After that shared part they differ only in state and tip flag. Anyone who changes who may download has to change both copies. If they drift apart, a tap on a message whose download is running could fall through to the playback branch, because that branch takes whatever the first two refuse.

The states are bare numbers too. A Chinese comment explains that 11 is downloading, 4 is failed and 5 is finished, but 11 then appears in both conditions, in `setState` and in `updateState`. I want names for 11 and 4, which this class compares or writes, and a name for type 2, which selects voice handling. State 5 needs no constant here: `VoiceDownloadCallback` sets it when a download succeeds, and this class never tests for it. The comment that explains all three moves next to the constants.

I don't name the eight excluded types. Nothing in this code says what each of them stands for, and a guessed name would be worse than a number. Collecting them in `isIgnoredType()`, in ascending order, gives what is really missing: one place that answers whether a type is excluded, with a comment saying that the action callback is skipped as well.

The sender rule becomes `isDownloadable()`, evaluated once per voice tap and held in a local variable. With it factored out, the second condition also gets shorter. The first branch takes state 11 with the tip flag on. Any downloadable message still in state 11 at the second test must therefore have the flag off, so repeating the negated flag check adds nothing. The second condition only has to ask for failed or downloading, and a comment records why, since the dependence on branch order is easy to miss.

Take a received message in state 4. Today the first condition fails on `getState() == 11`, the second passes on `getState() == 4`, and the handler sets state 11, raises the tip flag, updates the DAO and starts the download. Under the new form `downloadable` is true, the first test fails on `STATE_DOWNLOADING`, the second passes on `STATE_DOWNLOAD_FAILED`, and `startDownload()` does the same things in the same order. A second tap while the flag is still on finds state 11 and lands in the empty branch in both versions.

Now take a sent message in state 4 for which `isNotEmpty` returns false on the server ID. Today both download conditions fail on the sender part, and control reaches the `adapter.itemListener` check, so playback is attempted despite the failed state. The new form has `downloadable` false and reaches the same check. That outcome may look odd, but whether it is wanted is a separate question, and a restructuring shouldn't settle it quietly. A received message in state 11 with the flag off, perhaps left over from an interrupted download, is fetched again in both versions.

Two small differences in evaluation are worth checking. `isAccostReceived` is currently called for types 7, 17, 18, 19 and 8 before those are rejected, and after the rewrite it is not called for any excluded type. By its name it is a plain query, so this should have no effect, but I would confirm that it changes nothing. The tip flag is read at most once per tap instead of twice, which also means one tap can't act on two different answers.

The null check on `message` has to stay first, because `isIgnoredType()` dereferences the message without a check of its own. Likewise `isDownloadable()` calls `equals` on the send type, exactly as the present condition does, so a voice message with no send type still fails in the same way. I leave that alone, since guarding it would mean choosing a new outcome for such a message.

Moving the download into `startDownload()` keeps its internal order: in-memory state, tip flag, DAO row, then the downloader, and last `notifyDataSetChanged()`. This order matters because `VoiceDownloadCallback` clears the flag and writes the final state when the download ends, so the marks have to be in place before the request starts. The callback is still built with `this`, and it reads `message`, `adapter`, `holder` and `position` from the listener, so those fields keep their names and visibility.

I considered going further and moving the decision into an enum of voice actions, or into a separate class. For three outcomes with one caller, that adds indirection without removing any rule. I also considered inverting the outer condition into an early return, which would shift the indentation of the whole method and hide the few places where logic really moves. Keeping the outer shape makes it easier to confirm that the playback branch and the action callback are reached under the same conditions as before.

The tests worth having form a table over voice messages: sender "receiver", "send" with a server ID and "send" without one, crossed with states 4, 5 and 11 and the flag on or off. Each row should pin whether the tap is ignored, starts a download or reaches `itemListener`. A second table should assert that the eight excluded types trigger neither voice handling nor the action callback. The singletons used here probably need stubbing for that, so the tests may call for some setup.

The class header should also say where the rules live, because someone opening the file to change a rule will otherwise look for it in `onClick`. One sentence is enough: `onClick` keeps the order of the steps, and the private methods hold the type and sender rules and the download. None of the new members is visible outside the class, so nothing else in the package has to change.

@@ -6,6 +6,8 @@
  * which reads this listener's fields. State is shared with that callback through the message
  * object, the DAO row, the ChatStateManager tip flag for the message ID, and the adapter's
  * waveView and progressBar fields.
+ * onClick keeps the order of the steps; the private methods hold the type and sender rules and
+ * the download itself.
  */
 package com.obdario.chat.adapter;
 
@@ -36,6 +38,15 @@
  * 聊天消息点击事件监听，语音消息未下载时先下载再播放
  */
 class ChatMessageClickListener implements View.OnClickListener {
+	/** The only message type that downloads or plays a file on tap. */
+	private static final int COMM_TYPE_VOICE = 2;
+
+	/**
+	 * 状态 11：下载中，4：下载失败，5：下载完成
+	 */
+	private static final int STATE_DOWNLOADING = 11;
+	private static final int STATE_DOWNLOAD_FAILED = 4;
+
 	/**
 	 * These four fields are package-visible because VoiceDownloadCallback reads them when the
 	 * download ends, so they describe the row as it was when the tap happened.
@@ -52,17 +63,31 @@
 		this.position = position;
 	}
 
+	/**
+	 * Types for which a tap does nothing at all, the action callback included.
+	 */
+	private boolean isIgnoredType() {
+		int type = message.getCommType();
+		return type == 1 || type == 7 || type == 8 || type == 9 || type == 10
+				|| type == 17 || type == 18 || type == 19;
+	}
+
+	/**
+	 * A voice file can be fetched for a received message, or for a sent one with a server ID.
+	 */
+	private boolean isDownloadable() {
+		String sendType = message.getMsgSendType();
+		return sendType.equals("receiver")
+				|| (sendType.equals("send") && StringUtils2.isNotEmpty(message.getServerId()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 点击事件逻辑
-		if (message != null && message.getCommType() != 1 && message.getCommType() != 10
-				&& message.getCommType() != 9 && !adapter.isAccostReceived(message)
-				&& message.getCommType() != 7 && message.getCommType() != 17
-				&& message.getCommType() != 18 && message.getCommType() != 19
-				&& message.getCommType() != 8) {
+		if (message != null && !isIgnoredType() && !adapter.isAccostReceived(message)) {
 			// Only type 2 runs the download/playback logic; afterwards control falls through to
 			// the action callback below unless one of the two early returns fires.
-			if (message.getCommType() == 2) {
+			if (message.getCommType() == COMM_TYPE_VOICE) {
 				// A message ID listed in imageUrls opens the unlock dialog for the current chat
 				// user and returns, so the action callback at the end is skipped as well.
 				if(adapter.imageUrls.contains(message.getMsgID())){
@@ -74,27 +99,15 @@
 				if (CommonUtils.checkAudioInterceptBusy()) {
 					return;
 				}
-				// 状态 11：下载中，4：下载失败，5：下载完成
-				if ((message.getMsgSendType().equals("receiver") || (message.getMsgSendType().equals("send") && StringUtils2.isNotEmpty(message.getServerId()))) &&
-						message.getState() == 11 && ChatStateManager.getInstance().isTipShown(message.getMsgID())) {
+				boolean downloadable = isDownloadable();
+				if (downloadable && message.getState() == STATE_DOWNLOADING
+						&& ChatStateManager.getInstance().isTipShown(message.getMsgID())) {
 					// 正在下载，不处理
-				} else if ((message.getMsgSendType().equals("receiver") || (message.getMsgSendType().equals("send") && StringUtils2.isNotEmpty(message.getServerId()))) &&
-						(message.getState() == 4 || (message.getState() == 11 && !ChatStateManager.getInstance().isTipShown(message.getMsgID())))) {
-					// Reached for received messages, or sent ones that have a server ID, in state
-					// 4 or in state 11 with the tip flag off. For example, a received message in
-					// state 4 is marked 11, flagged, persisted and downloaded, and a second tap
-					// while the flag is on hits the empty branch above.
-					String fileUrl = ApiRequests.getMessageUrl(message.getBody(), "1");
-					message.setState(11);
-					ChatStateManager.getInstance().setTipFlag(message.getMsgID(), true);
-					ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-					chatMessageDao.updateState(message.getMsgID(), 11);
-					FileDownloader fd = new FileDownloader(fileUrl, new VoiceDownloadCallback(this), true);
-					// The file goes to the audio path as the message ID plus ".amr"; the callback
-					// receives the resulting file name.
-					fd.setLocalPath(AppStorage.audioPath + "/" + message.getMsgID() + ".amr");
-					fd.startDownload();
-					adapter.notifyDataSetChanged();
+				} else if (downloadable && (message.getState() == STATE_DOWNLOAD_FAILED
+						|| message.getState() == STATE_DOWNLOADING)) {
+					// The branch above has taken every running download, so state 11 here means
+					// the tip flag is off and the file is fetched again, like a failed one.
+					startDownload();
 				} else if (adapter.itemListener != null) {
 					// The direct playback path records this row's wave view and progress bar on
 					// the adapter before handing off, the same steps VoiceDownloadCallback takes
@@ -123,4 +136,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the message as downloading, in memory, in the tip flag and in its DAO row, then fetches
+	 * the voice file. VoiceDownloadCallback takes over when the download ends.
+	 */
+	private void startDownload() {
+		String fileUrl = ApiRequests.getMessageUrl(message.getBody(), "1");
+		message.setState(STATE_DOWNLOADING);
+		ChatStateManager.getInstance().setTipFlag(message.getMsgID(), true);
+		ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		chatMessageDao.updateState(message.getMsgID(), STATE_DOWNLOADING);
+		FileDownloader fd = new FileDownloader(fileUrl, new VoiceDownloadCallback(this), true);
+		// The file goes to the audio path as the message ID plus ".amr"; the callback receives
+		// the resulting file name.
+		fd.setLocalPath(AppStorage.audioPath + "/" + message.getMsgID() + ".amr");
+		fd.startDownload();
+		adapter.notifyDataSetChanged();
+	}
 }
